When the teacher turns pages while a video is playing on a student tablet, the student's page viewer throws those page commands away. After the video ends the student stays on the old page until the teacher happens to send another absolute jump, and relative steps like "next" leave the student off by however many steps were lost. Page commands that arrive during a video should be held back instead of lost, and applied in the order the teacher sent them once the video is over, so the student ends up on the teacher's page.

Today `handleCommandBPagesOp` runs on the UI thread, after `handleMessageArrived` moves it there with `runOnUiThread`. Its first step asks `StudentClassControler.get().getVideoManager().isVideoPlaying()`. If that is true it simply returns, with the comment "do not change page while video is playing". The command is not stored anywhere. Nothing looks at it again. The intent is sound, since the page must not move under a running video, but dropping the command loses information the viewer cannot get back.

The damage depends on the kind of command. HOME and GOTO are absolute: the next one the teacher sends after the video puts the student back in step. PREV and NEXT are relative, and they are probably the commands a teacher uses most. Suppose the student is on page 3 and the teacher presses NEXT twice during a video. The teacher's viewer goes to page 5 and the student's stays on 3. When the teacher then presses NEXT again, the student goes to 4 while the teacher is on 6, and the two stay two pages apart for the rest of the lesson. There is no point where the student quietly catches up.

What I want is to defer these commands rather than drop them. While a video plays, each incoming page command goes into a pending list kept by the activity. Once the video is over, the list is replayed through the same JavaScript calls the viewer uses now, in arrival order. The replay calls exactly the same `api_home`, `api_prev`, `api_next` and `api_pagenum` functions, so the page scripts see nothing new.

The catch is knowing when the video ends. All this class has is `isVideoPlaying()`, a yes/no question. There is no callback I could hang the replay on. I could rely only on the next incoming command: when it arrives and no video is playing, flush the list and then apply the new command. I do want that path, because it keeps the order correct, with held commands first and the new one last. On its own it is not enough, though. If the teacher sends nothing more after the video, the student sits on the wrong page forever. So I also poll with an `android.os.Handler` bound to the main looper. Whenever something is queued I post a check 500 ms later. The check re-posts itself while the video still plays and flushes the list once it stops. Polling is only active while something is pending, so its cost is small. Because the runnable runs on the main looper, the list and the web view are only ever touched on the UI thread, the same thread `handleCommandBPagesOp` already runs on, so the list needs no locking.

Adding a listener to the video manager would be nicer, but I would have to define an API outside this file, and the rest of the program has to stay as it is. Polling stays inside this activity.

I also compact the list as it grows. An absolute command, HOME or GOTO, makes every earlier pending step pointless, so queueing one clears the list first. Relative steps are kept in order. For example, with NEXT, GOTO 9, PREV arriving during a video, the list ends up as GOTO 9 then PREV. After the video that gives "javascript:api_pagenum(9)" and then "javascript:api_prev()", which is where the teacher is, page 8 if the page script counts as usual. With NEXT, NEXT from page 3, the list holds both steps and the replay calls `api_next()` twice, landing on 5 as the teacher did. Unknown ops are queued like any other and still do nothing when applied, because the existing if-chain ignores them. The comment saying any other op does nothing therefore stays true.

To do this cleanly, I keep the existing if-chain but move it into its own method, `applyOp`. Both the live path and the replay call it, so the mapping from op to script exists only once. `handleCommandBPagesOp` becomes a decision: queue the command if a video plays, otherwise flush anything pending and then apply the command. During replay each command gets its own try/catch with `log.error("", e)`, the same handling `handleMessageArrived` uses. One bad command then cannot stop the later ones from being applied.

The lifecycle needs care. The observer and the "usc_stop" receiver live from `onStart` to `onStop`, and the poll should follow the same window. In `onStop` I remove the pending check from the handler, so nothing touches the web view while the activity is not visible and nothing keeps running after `finish()`. I keep the pending list itself across a stop. If the viewer comes back, those commands are still the teacher's latest moves that the page has not followed, and no new commands were received in between to replace them. So in `onStart`, after registering the observer and receiver, I post a check immediately when the list is not empty. If a video is still playing at that point, the check just re-arms itself.

A few edge cases. A command arriving when no video plays and nothing is pending behaves exactly as today: `applyPendingOps` returns at once on an empty list, and `applyOp` runs the same chain. Suppose a video starts again before the poll fires. The check sees `isVideoPlaying()` true and re-posts, so nothing is applied mid-video. Now suppose a live command arrives in the short gap after a video ends but before the poll fires. It flushes the list itself and then applies, so order is still preserved. The later poll finds an empty list and does nothing. `schedulePendingCheck` removes any earlier posting before posting again, so a burst of commands never piles up several checks in the handler queue.

The handler is created in a field initializer. Activities are built on the main thread, so it attaches to the main looper, which is what I need.

Callers are unaffected. The activity is started from `BPagesManager` and `ButtonsFragment` through its class with an intent, and nothing about how it is started changes. No public or protected member changes signature. `handleMessageArrived` stays protected, and `handleCommandBPagesOp` keeps its name and parameter. The only new imports are `android.os.Handler`, `java.util.ArrayList` and `java.util.List`, from the platform and the standard library.

A test should pin down several behaviours. With a video playing, NEXT, NEXT produces no script calls, and after the video stops the two `api_next()` calls run in order. A GOTO queued after relative steps discards them. With no video playing, behaviour matches today's one call per command. The pending check stops after `onStop`, and `onStart` resumes it when something is pending. Finally, a live command arriving after the video but before the poll produces the held calls first and its own call last.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -29,6 +32,14 @@
 public class BPagesMainStudentActivity extends BPagesMainActivity {
 	static Logger log = LoggerFactory.getLogger(BPagesMainStudentActivity.class);
 
+	private static final long PENDING_CHECK_DELAY_MS = 500;
+
+	// Page commands that arrived while a video was playing, applied in order once it ends. Only
+	// touched on the UI thread.
+	private final List<CommandBPagesOp> pendingOps = new ArrayList<CommandBPagesOp>();
+
+	private final Handler handler = new Handler();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before content is added, so this precedes
@@ -66,8 +77,18 @@
 	private void handleCommandBPagesOp(CommandBPagesOp opCommand) {
 
 		if (StudentClassControler.get().getVideoManager().isVideoPlaying()) {
-			return; // do not change page while video is playing
-		}
+			// do not change page while video is playing; keep the command for when it ends
+			queuePendingOp(opCommand);
+			return;
+		}
+
+		// Commands held back during a video go first, so the order the teacher sent is kept.
+		applyPendingOps();
+		applyOp(opCommand);
+
+	}
+
+	private void applyOp(CommandBPagesOp opCommand) {
 
 		if (opCommand.op.equalsIgnoreCase("HOME")) {
 			webView.loadUrl("javascript:api_home()");
@@ -83,6 +104,54 @@
 
 	}
 
+	private void queuePendingOp(CommandBPagesOp opCommand) {
+		if (opCommand.op.equalsIgnoreCase("HOME") || opCommand.op.equalsIgnoreCase("GOTO")) {
+			// An absolute jump makes every earlier pending step irrelevant.
+			pendingOps.clear();
+		}
+		pendingOps.add(opCommand);
+		schedulePendingCheck();
+	}
+
+	private void schedulePendingCheck() {
+		handler.removeCallbacks(pendingCheck);
+		handler.postDelayed(pendingCheck, PENDING_CHECK_DELAY_MS);
+	}
+
+	private void applyPendingOps() {
+		if (pendingOps.isEmpty()) {
+			return;
+		}
+
+		List<CommandBPagesOp> ops = new ArrayList<CommandBPagesOp>(pendingOps);
+		pendingOps.clear();
+
+		for (CommandBPagesOp op : ops) {
+			try {
+				applyOp(op);
+			} catch (Exception e) {
+				log.error("", e);
+			}
+		}
+	}
+
+	// Polls while commands are pending, since the video manager only answers whether a video is
+	// playing.
+	private Runnable pendingCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingOps.isEmpty()) {
+				return;
+			}
+
+			if (StudentClassControler.get().getVideoManager().isVideoPlaying()) {
+				schedulePendingCheck();
+			} else {
+				applyPendingOps();
+			}
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -109,6 +178,11 @@
 		// while visible.
 		registerReceiver(receiver, new IntentFilter("usc_stop"));
 
+		// Commands held back before the last stop are still the teacher's latest moves.
+		if (!pendingOps.isEmpty()) {
+			handler.post(pendingCheck);
+		}
+
 	}
 
 	@Override
@@ -117,6 +191,8 @@
 
 		StudentClassControler.get().getConnectionManagerBase().getOnMessageArrived().deleteObserver(onMessage);
 		unregisterReceiver(receiver);
+		// Pending commands are kept, but the page is not touched until the activity is started again.
+		handler.removeCallbacks(pendingCheck);
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
